Cancelling a download has no effect on one running over Wi-Fi. cancelDownload only reaches the adapter, so the transfer carries on, progress keeps arriving and the file is still queued for upload. A cancelled Wi-Fi download should stop at whatever stage it has reached, report nothing more for that file and not leave the card's hotspot open. A failed hotspot join should also clean up after its error. A file id that is not a number should be reported as a download failure before any hotspot is requested, instead of throwing after the handshake. Successful downloads must behave as they do now.

The Wi-Fi download lives entirely inside downloadFileViaWiFi. It asks the adapter for hotspot credentials through an anonymous ConnectWifiHotspotListener. In onSuccess it creates a WifiPlugin as a local variable and attaches a second anonymous listener that reacts to the plugin's events. Once the method returns, nothing in the device object refers to that plugin any more. cancelDownload, meanwhile, is one line that calls adapter.cancelDownload(). Nothing shows the adapter being handed the plugin, so that call probably cannot stop it, and the device has no handle with which to do so itself.

The effect is clear with an example. Suppose file "123" is at progress 40, so the listener has just received 0.4, and the user cancels. Under the present lines only the adapter is called. The next progress event of 55 is still reported as 0.55. A finish event with code 0 still calls onFileDownloadCompleted and then queueWifiUpload. The user therefore gets a finished file and a queued upload for something they cancelled.

The root cause is that a running download is not represented anywhere. I want an object for it that knows its fileId, its path, its plugin and whether the card has connected yet. A private inner class named WifiDownload fits, because it can implement both listener interfaces directly and still reach context, adapter and the outer device. The two nested anonymous objects then disappear, and each event gets a short handler.

A cheaper option is a cancelled flag checked in the existing callbacks. That would silence the listener, but it would leave the transfer running and the hotspot open, which is half of the complaint. Another option is to remember only the latest plugin in a property. That misses the period before the credentials arrive, when no plugin exists, and a second call would overwrite the first plugin. The present code lets two calls run side by side, and I do not want to start refusing or queueing the second one, so the device has to keep a collection.

I make that collection a CopyOnWriteArrayList named wifiDownloads, and I let membership be the state. A download is active while it is in the list, and removing it is what settles the outcome. remove returns true for only one caller, so a cancel and a finish event that race on different threads cannot both win. No separate flag has to be kept consistent with the list. Looping over it in cancelDownload is also safe while entries are being removed, because iteration works on a snapshot.

Cancelling has three stages to handle. If the credentials have not arrived, there is no plugin to stop, so cancel only removes the entry. When onSuccess comes later, it sees that the download is inactive, creates no plugin and closes the hotspot that was opened for it. If the hotspot request fails instead, onError finds nothing to remove and stays silent, which matches the wish that a cancelled file reports nothing more.

If the plugin exists but the handshake has not happened, I call plugin.stopWifi() and also adapter.closeWifi(). The card probably cannot receive a stop over a socket it has not connected to, so the adapter has to tell it. It still has to be checked that stopWifi tolerates being called before the handshake. Once the handshake is done, stopWifi alone is enough, because the present finish branch already relies on it after both success and failure. A handshake that arrives after the cancel gets stopWifi instead of a file request.

Closing the hotspot needs one guard. A user may cancel one file and immediately start another, and the late credentials of the first must not shut the hotspot that the second is about to use. I therefore call adapter.closeWifi() only when wifiDownloads is empty. The same guard covers a listener that starts a retry from inside onError, because the retry is in the list before the failed download is released.

There is also an ordering risk between onSuccess and cancel. If cancel ran between the activity check and the assignment of the plugin, it would see no plugin, and the join would then go ahead. I mark onSuccess, the handshake handler and release as synchronized on the download. Either release waits and then finds the plugin, or it runs first and onSuccess finds the download inactive. Listener callbacks for progress, completion and errors are made outside that lock.

The failed join benefits from the same structure. Today a WIFI_CONNECT event with code -1 reports "WiFi hotspot not joined" and does nothing else, so the plugin is not stopped and the card is not told to close its hotspot. In the new code the error has the same code and text, and release follows it. A -1 that arrives after the download has already finished is ignored, since that download has had its outcome.

The file id is the other loose end. With an id such as "rec_7" that is in the cached list, the present lines open the hotspot, join it, and then throw NumberFormatException from fileId.toLong() inside the plugin's event callback, where the caller cannot catch it. I parse the id with toLongOrNull before anything is requested. For "rec_7" the listener gets one FILE_DOWNLOAD_FAILED error saying the id is not a number, and no hotspot is opened. For "123" the request still carries 123, offset 0 and file.fileSize.

Success must keep its order: onFileDownloadCompleted, then queueWifiUpload, then stopWifi. The stop reply must keep calling processPendingWifiUploads, even for a cancelled download, because other files may be waiting in that queue for the card's Wi-Fi to close. For this reason I do not put a blanket activity check at the top of onEvent. Progress checks it, the finish and failure paths check it through remove, and the stop reply ignores it. cancelDownload also keeps its adapter call in every case, so cancelling a BLE download is unaffected.

The cached file entry's type is not named in this code, and I would rather not tie the new class to it. WifiDownload takes a small function that sends the file request to a plugin, and downloadFileViaWiFi builds it where file, path and the parsed id are already known to be non-null. The constructor of TicCardDeviceImpl stays the same, which matters because TicCardAdapter builds these devices in more than one place. It also means the list belongs to one device instance, so a cancel has to go to the instance that started the download.

Tests should use a fake adapter and plugin where that is practical. They should pin down a cancel before credentials, between the join and the handshake, and during progress, checking each time that no callback follows and that the right stop call is made. A finish with code 0 after a cancel must queue no upload, while a stop reply after a cancel must still process the pending ones. A normal run should show the same callbacks in the same order as now. A join failure should give exactly one error followed by cleanup, and a non-numeric id should never reach connectWifiHotspot.

@@ -1,11 +1,11 @@
 /*
  * Presents one card device to callers as a TicCardDevice and hands the work to the shared
  * TicCardAdapter, which sends the commands and reports results through its eventListener instead
- * of return values. Every method except downloadFileViaWiFi forwards a single adapter call with
- * its arguments unchanged. No method here writes the state properties, so each keeps its default
- * until other code sets it. downloadFileViaWiFi needs the adapter's cached file list, so
- * getFileList must have filled it first; it then steps a WifiPlugin through handshake, progress,
- * finish and Wi-Fi stop events.
+ * of return values. Every method except downloadFileViaWiFi and cancelDownload forwards a single
+ * adapter call with its arguments unchanged. No method here writes the state properties, so each
+ * keeps its default until other code sets it. downloadFileViaWiFi needs the adapter's cached file
+ * list, so getFileList must have filled it first; a WifiDownload then steps a WifiPlugin through
+ * handshake, progress, finish and Wi-Fi stop events, and cancelDownload can end it at any stage.
  */
 package com.torsazo.ticdevice.device
 
@@ -21,6 +21,7 @@
 import com.torsazo.ticdevice.wifi_plugin.WifiPlugin
 import com.torsazo.ticdevice.wifi_plugin.WifiPluginListener
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * TicCard 设备实现
@@ -69,6 +70,10 @@
     // record calls below send commands only.
     override var recordState: RecordState = RecordState.IDLE
 
+    // 进行中的 WiFi 下载：a download is active exactly while it is in this list, and whoever
+    // removes it settles its outcome.
+    private val wifiDownloads = CopyOnWriteArrayList<WifiDownload>()
+
     // ==================== 录音控制 ====================
 
     override fun startRecord() {
@@ -103,7 +108,8 @@
      * Opens the card's hotspot, joins it, runs WifiPlugin's socket server for the card to connect
      * to, and fetches the file into the path the BLE download uses. Progress, completion and errors
      * reach the card listener as for BLE; the file is queued for upload, which starts once the card
-     * has closed its Wi-Fi.
+     * has closed its Wi-Fi. cancelDownload ends it at any stage, after which nothing more is
+     * reported for the file.
      */
     override fun downloadFileViaWiFi(fileId: String) {
         // The file must already be in the adapter's cached list from an earlier getFileList, and
@@ -116,67 +122,26 @@
             adapter.eventListener?.onError(this, TicDeviceError(ErrorCode.FILE_NOT_FOUND, "File not found in cache"))
             return
         }
-        // Credentials arrive asynchronously; if the hotspot fails, onError below runs and no
-        // plugin is created.
-        adapter.connectWifiHotspot(object : ConnectWifiHotspotListener {
-            override fun onSuccess(credentials: WifiHotspotCredentials) {
-                // A new plugin is created for each download attempt.
-                val plugin = WifiPlugin(context)
-                plugin.configureSocket(token = TicCardAdapter.FIXED_TOKEN)
-                // The listener is attached before connectWifi runs at the end of onSuccess, so no
-                // event from joining the hotspot arrives with no listener.
-                plugin.listener = object : WifiPluginListener {
-                    override fun onEvent(data: Map<String, Any?>) {
-                        val listener = adapter.eventListener
-                        // Events are chosen by their "type" entry, and types not listed here are
-                        // ignored.
-                        when (data["type"]) {
-                            // After the handshake the whole file is requested, from offset 0 for
-                            // file.fileSize bytes; fileId must parse as a decimal Long, e.g. "123"
-                            // gives 123, or toLong throws NumberFormatException.
-                            WifiPlugin.EVENT_TYPE_HAND_SHAKE -> plugin.downFileList(fileId.toLong(), 0, file.fileSize, path)
-                            WifiPlugin.EVENT_TYPE_SAVE_FILE_PROGRESS ->
-                                listener?.onFileDownloadProgress(this@TicCardDeviceImpl, fileId, (data["progress"] as Int) / 100f)
-                            WifiPlugin.EVENT_TYPE_DOWNLOADED_FINISH -> {
-                                // Only a code of exactly 0 counts as success; any other or missing
-                                // code reports FILE_DOWNLOAD_FAILED with the plugin's message or a
-                                // default text.
-                                if (data["code"] == 0) {
-                                    listener?.onFileDownloadCompleted(this@TicCardDeviceImpl, fileId, path)
-                                    // The upload is only queued here; it waits until the card has
-                                    // closed Wi-Fi, which the stop reply handled below signals.
-                                    adapter.queueWifiUpload(path, fileId)
-                                } else {
-                                    listener?.onError(this@TicCardDeviceImpl, TicDeviceError(ErrorCode.FILE_DOWNLOAD_FAILED, data["message"]?.toString() ?: "WiFi download failed"))
-                                }
-                                // Wi-Fi is stopped after success and failure alike, which leads to
-                                // the stop reply that starts the queued uploads.
-                                plugin.stopWifi()
-                            }
-                            // This asks the adapter to process its whole pending queue, which can
-                            // also hold files added through queueWifiUpload.
-                            WifiPlugin.EVENT_TYPE_STOP_WIFI_REPLY -> adapter.processPendingWifiUploads()
-                            // Only a code of -1 is reported as a failed join; the plugin is not
-                            // stopped in that case, and other codes pass silently.
-                            WifiPlugin.EVENT_TYPE_WIFI_CONNECT -> if (data["code"] == -1) {
-                                listener?.onError(this@TicCardDeviceImpl, TicDeviceError(ErrorCode.FILE_DOWNLOAD_FAILED, "WiFi hotspot not joined"))
-                            }
-                        }
-                    }
-                }
-                // Joining the card's hotspot with the received credentials starts the event flow
-                // above.
-                plugin.connectWifi(credentials.ssid, credentials.password)
-            }
-
-            // The adapter's error is passed on unchanged, with this device named as its source.
-            override fun onError(error: TicDeviceError) {
-                adapter.eventListener?.onError(this@TicCardDeviceImpl, error)
-            }
-        })
+        // The plugin asks for the file by number, so an id that is not a decimal Long is refused
+        // before the hotspot is opened.
+        val remoteId = fileId.toLongOrNull()
+        if (remoteId == null) {
+            adapter.eventListener?.onError(this, TicDeviceError(ErrorCode.FILE_DOWNLOAD_FAILED, "File id is not a number"))
+            return
+        }
+        // The whole file is requested, from offset 0 for file.fileSize bytes.
+        val download = WifiDownload(fileId, path) { plugin ->
+            plugin.downFileList(remoteId, 0, file.fileSize, path)
+        }
+        download.start()
     }
 
     override fun cancelDownload() {
+        // Wi-Fi downloads run in their own plugins, so they are ended here; the adapter is still
+        // asked every time, for the BLE download.
+        for (download in wifiDownloads) {
+            download.cancel()
+        }
         adapter.cancelDownload()
     }
 
@@ -309,6 +274,129 @@
         adapter.unbindDeviceWithServer(sn, clearHistory)
     }
 
+    // ==================== WiFi 下载 ====================
+
+    /**
+     * One run of downloadFileViaWiFi, from the hotspot request to its single outcome: completed,
+     * failed or cancelled. Once it has left wifiDownloads, late events no longer reach the card
+     * listener.
+     *
+     * @param requestFile asks the given plugin for the file, once the card has connected
+     */
+    private inner class WifiDownload(
+        private val fileId: String,
+        private val path: String,
+        private val requestFile: (WifiPlugin) -> Unit
+    ) : ConnectWifiHotspotListener, WifiPluginListener {
+        // Null until the hotspot credentials have arrived.
+        private var plugin: WifiPlugin? = null
+
+        // True once the card has connected to the plugin's socket server.
+        private var handShaken = false
+
+        fun start() {
+            wifiDownloads.add(this)
+            adapter.connectWifiHotspot(this)
+        }
+
+        fun cancel() {
+            if (wifiDownloads.remove(this)) {
+                release()
+            }
+        }
+
+        // Synchronized with release, so a cancel either finds the plugin or keeps it from being
+        // created.
+        @Synchronized
+        override fun onSuccess(credentials: WifiHotspotCredentials) {
+            if (this !in wifiDownloads) {
+                // Cancelled while the hotspot was opening.
+                closeUnusedHotspot()
+                return
+            }
+            val newPlugin = WifiPlugin(context)
+            newPlugin.configureSocket(token = TicCardAdapter.FIXED_TOKEN)
+            // The listener is attached before connectWifi, so no event from joining is missed.
+            newPlugin.listener = this
+            plugin = newPlugin
+            newPlugin.connectWifi(credentials.ssid, credentials.password)
+        }
+
+        // The adapter's error is passed on unchanged, with this device named as its source.
+        override fun onError(error: TicDeviceError) {
+            if (wifiDownloads.remove(this)) {
+                adapter.eventListener?.onError(this@TicCardDeviceImpl, error)
+            }
+        }
+
+        // Events are chosen by their "type" entry, and types not listed here are ignored.
+        override fun onEvent(data: Map<String, Any?>) {
+            when (data["type"]) {
+                WifiPlugin.EVENT_TYPE_HAND_SHAKE -> onHandShake()
+                WifiPlugin.EVENT_TYPE_SAVE_FILE_PROGRESS -> if (this in wifiDownloads) {
+                    adapter.eventListener?.onFileDownloadProgress(this@TicCardDeviceImpl, fileId, (data["progress"] as Int) / 100f)
+                }
+                WifiPlugin.EVENT_TYPE_DOWNLOADED_FINISH -> onFinished(data)
+                // Handled after a cancel too: the adapter's pending queue can hold other files
+                // that wait for the card to close its Wi-Fi.
+                WifiPlugin.EVENT_TYPE_STOP_WIFI_REPLY -> adapter.processPendingWifiUploads()
+                // Only a code of -1 is a failed join; other codes pass silently.
+                WifiPlugin.EVENT_TYPE_WIFI_CONNECT -> if (data["code"] == -1) {
+                    fail("WiFi hotspot not joined")
+                }
+            }
+        }
+
+        @Synchronized
+        private fun onHandShake() {
+            handShaken = true
+            val current = plugin ?: return
+            if (this in wifiDownloads) {
+                requestFile(current)
+            } else {
+                // The card connected after the cancel, so it can now be told to stop.
+                current.stopWifi()
+            }
+        }
+
+        private fun onFinished(data: Map<String, Any?>) {
+            // Only a code of exactly 0 counts as success; any other or missing code is a failure.
+            if (data["code"] != 0) {
+                fail(data["message"]?.toString() ?: "WiFi download failed")
+                return
+            }
+            if (!wifiDownloads.remove(this)) return
+            adapter.eventListener?.onFileDownloadCompleted(this@TicCardDeviceImpl, fileId, path)
+            // The upload is only queued here; the stop reply that release leads to starts it.
+            adapter.queueWifiUpload(path, fileId)
+            release()
+        }
+
+        private fun fail(message: String) {
+            if (!wifiDownloads.remove(this)) return
+            adapter.eventListener?.onError(this@TicCardDeviceImpl, TicDeviceError(ErrorCode.FILE_DOWNLOAD_FAILED, message))
+            release()
+        }
+
+        // Without a plugin there is nothing to stop yet; onSuccess then closes the hotspot.
+        @Synchronized
+        private fun release() {
+            val current = plugin ?: return
+            current.stopWifi()
+            // A card that never connected is told through the adapter instead.
+            if (!handShaken) {
+                closeUnusedHotspot()
+            }
+        }
+
+        // Another active download may be using the hotspot or waiting for it.
+        private fun closeUnusedHotspot() {
+            if (wifiDownloads.isEmpty()) {
+                adapter.closeWifi()
+            }
+        }
+    }
+
     // ==================== 文件上传 ====================
 
     /**
